Confirmation codes are usually copied from an email or text message, and a paste often brings along a trailing line break, leading spaces, or the spaces a message uses to group the digits. The confirm screen sends whatever is in the field exactly as typed, so such a code is probably rejected by the server even though it is correct. A field holding only spaces also gets past the local empty check and reaches the server. Whitespace should be ignored in the code, the field should show the code that is actually sent, and a blank entry should get the same local error as an empty one.

Today `attemptConfirm` reads the field with `mCodeView.getText().toString()` and the only local check is `TextUtils.isEmpty(code)`. Whatever passes that check goes straight into `UsersApiClient.getInstance().confirm(code, ...)`. A comment there says outright that only emptiness is checked and that everything else is left to the server. So any stray whitespace is part of the request, and a string made only of spaces counts as non-empty and causes a round trip that can only fail.

The gap matters because of where codes come from. The screen is reached right after login and after registration, since both start the `ConfirmActivity` module activity, so the user has most likely just received the code in a message and is pasting it. Pasted text commonly carries a newline or surrounding spaces, and codes are often shown grouped, as in "123 456". None of these characters can be meaningful in a confirmation code, so dropping them locally is safe and saves the user from a rejection they cannot explain.

I plan a small private static helper next to `getActivityLayout` that removes every whitespace character with `replaceAll("\\s+", "")`. I remove whitespace everywhere, not only at the ends, because a plain `trim()` would still send "123 456" with its inner space. Only whitespace is touched. Letters, digits and punctuation pass through unchanged, so the server still decides what a valid code looks like, as the existing comment intends. The helper needs nothing beyond `String`, so no new import is required.

In `attemptConfirm` the raw text and the stripped code become two separate values. If they differ, I write the stripped code back into the field with `setText` and place the cursor at the end with `setSelection(code.length())`. That way, when the server rejects a code, the user sees exactly what was sent, not a version that still shows the spaces. The write-back happens after `setError(null)` and before the empty check, so when the stripped code is empty the error set by the check stays on the now-cleared field, and `focusView.requestFocus()` still moves focus there. The empty check itself stays as `TextUtils.isEmpty(code)`, but it now sees the stripped value.

I also considered stripping characters as they are typed with an input filter on the field. I don't think that is the right approach. It would change editing behaviour on every keystroke, and it would need new imports and more code. The goal is only to send a clean code, and doing that once at submission covers both entry paths, because the keyboard action and the confirm button both call `attemptConfirm`.

Examples. For the field " 123 456\n", the present lines send " 123 456\n" to the server, which probably rejects it. With the change, the field is rewritten to "123456", the cursor goes to the end, progress shows, and "123456" is sent. For the field "   ", the present lines treat it as non-empty, show progress and make a request. With the change, the field is cleared, `R.string.error_empty_confirm_code` is set on it, focus goes to it, and no request is made. For a clean "123456", nothing differs: the text is not rewritten and the same code is sent.

The comments have to follow the behaviour. The file header now says that whitespace is dropped and that blank codes are stopped like empty ones. The javadoc of `attemptConfirm` says the empty test applies after whitespace is removed, and the inline comments on storing the value and on the emptiness check describe the stripped code. The success and failure handlers stay as they are, including the reload through `Base` and the error display through `showMessages`.

A test should pin down the helper's mapping: " 12 34\t\n" becomes "1234", "" and "  " become "", and a code without whitespace comes back identical. At screen level, a test should check that a whitespace-only entry raises the field error without calling `confirm`, and that a padded code is written back to the field in its stripped form before the request goes out.

@@ -1,6 +1,8 @@
 /*
  * Confirms the account with a code typed by the user. The code is sent either from the button or
- * from the keyboard's action, and an empty code is stopped locally with an error on the field.
+ * from the keyboard's action. Whitespace anywhere in the code, as often left by pasting it from a
+ * message, is dropped before sending, and a code that is empty or only whitespace is stopped
+ * locally with an error on the field.
  * After the server accepts it, Base reloads the application state, then the main screen opens and
  * this screen closes whichever way the reload ends. A rejected code shows the server messages.
  */
@@ -69,19 +71,36 @@
     public int getActivityLayout() {
         return R.layout.content_confirm;
     }
+
+    /**
+     * Returns the code with every whitespace character removed, so a code pasted with spaces,
+     * tabs or line breaks around or inside it is sent as the bare code.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode.replaceAll("\\s+", "");
+    }
+
     /**
      * Validates the code field and sends the confirm request.
-     * If the code is empty, the error is presented and no request is made.
+     * Whitespace is removed from the code first, and the field shows the code that is sent.
+     * If the code is empty once whitespace is removed, the error is presented and no request is
+     * made.
      */
     private void attemptConfirm() {
         // Reset errors.
         mCodeView.setError(null);
 
-        // Store values at the time of the confirm attempt.
-        String code = mCodeView.getText().toString();
+        // Store values at the time of the confirm attempt, without any whitespace.
+        String rawCode = mCodeView.getText().toString();
+        String code = normalizeCode(rawCode);
+        if (!code.equals(rawCode)) {
+            // Show the user the code that is actually sent.
+            mCodeView.setText(code);
+            mCodeView.setSelection(code.length());
+        }
 
-        // Only emptiness is checked before sending; any other check of the code is left to the
-        // server.
+        // Only emptiness of the stripped code is checked before sending; any other check of the
+        // code is left to the server.
         boolean cancel = false;
         View focusView = null;
 
